The camera listener that reports the map bearing through a StateUpdater decides whether the map has turned enough by subtracting raw degree values. Near north this goes wrong: a move from 359.8 to 0.1 counts as a turn of almost a full circle, so a tiny rotation across north is reported as a large change. The change should be judged as the real turn, measured the short way round the circle. Callers should also be able to choose how sensitive the reporting is. The existing half-degree default must stay for current users.

Today the map-first constructor sets kind 0. On every camera move that branch takes the camera bearing and folds it into [0, 360) with the usual double-modulo expression. It then compares the result with the Float held in the shared ObjectRef. It reports, and stores the new value, when the Ref is empty or when Math.abs of the plain difference is at least 0.5f. The comment in that branch already admits the flaw: the difference is not wrapped around 360, so 0.1 after 359.8 is treated as 359.7 degrees and reported.

The cause is that bearings form a circle but the difference is taken on a line. Any rotation that crosses north therefore looks huge. In practice every small wobble across north pushes a fresh value into the StateUpdater. The fixed 0.5f is a second limit: a caller that wants a compass to settle more, or wants every move, has no way to say so.

I will measure the distance as the shorter arc. Both values are already in [0, 360), so Math.abs of their difference lies in [0, 360). Anything above 180 is the long way round, and 360 minus it is the real turn, which puts the result in [0, 180]. I considered adding or subtracting 360 inside the branch ad hoc. A small static helper for the distance, and one for the normalisation the branch already does, states the intent and lets a test call them directly. The local variable in the branch keeps its name normalizeBearing. Java keeps method and variable names apart, so calling the static normalizeBearing to initialise it still compiles.

For the sensitivity, I add a public final float field for the minimum turn. The existing map-first constructor delegates to a new four-argument constructor with a public constant of 0.5f. So the MapLibre style loader that builds the listener with map, a new ObjectRef and its callback invoker keeps the same threshold. The supplier constructor for kind 1 must also assign the final field. It gets the same default, although kind 1 never reads it, because that branch hands raw bearing and zoom values straight to the suppliers' callbacks. The new constructor rejects a negative or NaN minimum with an IllegalArgumentException, checked as not greater-or-equal to zero so NaN fails too. A NaN threshold would make every comparison false, and the listener would report only the first move.

Worked values under the present lines: with 359.8 stored and a new bearing of 0.1, the difference is about 359.7, which is at least 0.5, so it is reported. With the new lines the distance is 360 minus 359.7, about 0.3, below 0.5, so nothing is reported. With 359.8 stored and 0.5 new, the old code sees about 359.3 and the new code sees about 0.7. Both report. Going from 10 to 190 gives 180 either way and is reported either way. So only turns across north change outcome.

Some behaviour stays as it is. The Ref still holds the last reported value, not the last observed one, so slow drift still adds up until it crosses the threshold. An empty Ref still forces the first report. A threshold of zero reports every move, since a distance of 0 satisfies the greater-or-equal test. The branch comment that describes the 359.7 case becomes false and has to say the turn is now measured around the circle. The class header mentions moving "enough", and I will spell out that this means a minimum turn along the shorter arc.

One thing a caller can notice is that fewer updates reach the StateUpdater while the map hovers around north. Kind 0 is probably wired into Compose-style state through that updater, where fewer spurious recompositions are welcome. Still, any code that relied on a report at each north crossing should be checked. The object built in the loader and later cast back from a field in the style-load handler keeps its type and public fields. The new field and constant are only additions.

A test should pin bearingDistance(0.1f, 359.8f) to about 0.3 and its symmetry. It should check that bearingDistance(0f, 180f) is 180. It should check that normalizeBearing maps -10 to 350 and 725 to 5. Then it should drive kind 0 with a stub camera: 359.8 followed by 0.1 gives one report, not two. A custom threshold of 5 suppresses a 3-degree turn and reports a 6-degree one. The constructor should throw on -1 and on NaN.

@@ -1,7 +1,8 @@
 /*
  * Camera-move listener whose behaviour is fixed by the constructor used. Kind 0 normalizes the
- * bearing and pushes it to a StateUpdater only when it has moved enough since the last report,
- * keeping that last value in a shared Ref. Kind 1 asks two suppliers for the current bearing and
+ * bearing and pushes it to a StateUpdater only when it has turned by at least a minimum angle
+ * since the last report, measured the short way round the circle, keeping that last value in a
+ * shared Ref. Kind 1 asks two suppliers for the current bearing and
  * zoom callbacks on every move and hands them the raw camera values.
  */
 package app.map2;
@@ -23,12 +24,19 @@
     public final Object $bearingRef;
     public final MapLibreMap $this_apply;
     public final kotlin.Function $listener;
+    /**
+     * Smallest turn, in degrees, that kind 0 reports. Kind 1 ignores it.
+     */
+    public final float minBearingDelta;
+
+    public static final float DEFAULT_MIN_BEARING_DELTA = 0.5f;
 
     public CameraBearingListener(ClickHandlerSupplier bearingListenerProvider, ClickHandlerSupplier zoomListenerProvider, MapLibreMap maplibreMap) {
         this.kind = 1;
         this.$bearingRef = bearingListenerProvider;
         this.$this_apply = maplibreMap;
         this.$listener = zoomListenerProvider;
+        this.minBearingDelta = DEFAULT_MIN_BEARING_DELTA;
     }
 
     @Override
@@ -37,12 +45,12 @@
             case 0: {
                 kotlin.jvm.internal.Ref.ObjectRef lastReportedBearingRef = (kotlin.jvm.internal.Ref.ObjectRef) this.$bearingRef;
                 StateUpdater stateUpdater = (StateUpdater) this.$listener;
-                // Normalize the bearing into [0, 360) and report only changes of at least half a degree.
-                float normalizeBearing = (((float) this.$this_apply.getCameraPosition().bearing % 360.0f) + 360.0f) % 360.0f;
+                // Normalize the bearing into [0, 360) and report only turns of at least minBearingDelta.
+                float normalizeBearing = normalizeBearing((float) this.$this_apply.getCameraPosition().bearing);
                 Float value = (Float) lastReportedBearingRef.element;
-                // A null Ref value forces a report. The difference is not wrapped around 360, so
-                // 0.1 after 359.8 counts as 359.7 degrees and is reported.
-                if (value == null || Math.abs(normalizeBearing - value.floatValue()) >= 0.5f) {
+                // A null Ref value forces a report. The turn is measured around the circle, so
+                // 0.1 after 359.8 counts as about 0.3 degrees.
+                if (value == null || bearingDistance(normalizeBearing, value.floatValue()) >= this.minBearingDelta) {
                     lastReportedBearingRef.element = Float.valueOf(normalizeBearing);
                     stateUpdater.invoke(Float.valueOf(normalizeBearing));
                 }
@@ -67,10 +75,33 @@
         }
     }
 
+    /**
+     * Maps any bearing into [0, 360).
+     */
+    public static float normalizeBearing(float bearing) {
+        return ((bearing % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Shortest turn in degrees between two bearings already in [0, 360); the result lies in [0, 180].
+     */
+    public static float bearingDistance(float from, float to) {
+        float difference = Math.abs(from - to);
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
     public CameraBearingListener(MapLibreMap maplibreMap, kotlin.jvm.internal.Ref.ObjectRef lastReportedBearingRef, StateUpdater stateUpdater) {
+        this(maplibreMap, lastReportedBearingRef, stateUpdater, DEFAULT_MIN_BEARING_DELTA);
+    }
+
+    public CameraBearingListener(MapLibreMap maplibreMap, kotlin.jvm.internal.Ref.ObjectRef lastReportedBearingRef, StateUpdater stateUpdater, float minBearingDelta) {
+        if (!(minBearingDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minBearingDelta must be a non-negative number: " + minBearingDelta);
+        }
         this.kind = 0;
         this.$this_apply = maplibreMap;
         this.$bearingRef = lastReportedBearingRef;
         this.$listener = stateUpdater;
+        this.minBearingDelta = minBearingDelta;
     }
 }
